The date selection dialog builds its form in one long method that mixes several jobs. It creates the day, month and year boxes, casting the dialog's stored value to a date three separate times. It creates and wires each button by hand and places every component at a hard-coded column. The Ok handler also spells out how the chosen date is assembled, and the event handler tests every source even after one has matched. The form should read as a few small, named steps, with each repeated pattern written once. The dialog must look and behave exactly as it does now.

The dialog today does all of its construction inside createMainPanel. After loading the resource bundle and setting the title, that method picks one of two DateUtils.createYearCBox overloads depending on whether both bounds are present. It then builds the month box and the day box, and every one of those calls receives the dialog's inherited value as (Date) frm. The same cast is written out four times on the lines that build the boxes. Each reader has to confirm that the same initial date feeds all of them.

The buttons follow a similar pattern. Each one is created from a bundle key and later gets actionManager attached on its own line, separated from its creation by the combo box wiring. Both buttons go through the same two steps, and the distance between them makes it easy to add a third button and forget the listener.

Component placement is a run of five tmpPanel.add calls with literal columns 1, 3, 5, 7 and 9. The FormLayout column specification is "54px, 4px, 54px, 4px, 64px, 25px, pref, 10px, pref". The odd columns hold the components and the even ones are the 4px, 4px, 25px and 10px gaps. The column numbers are a rule written out by hand five times rather than stated once.

Inside ActionManager, btnOkClick spends most of its body building the "year-month-day" string from three getSelectedItem().toString() calls before handing it to Date.valueOf. That assembly is really a question about the dialog's state: what date the boxes currently show. It is buried in a private event method. actionPerformed then runs three independent if tests. The sources are mutually exclusive, so after the Ok button matches and the dialog is disposed, the code still compares the sender against the cancel button and both combo boxes for nothing.

I want to break createMainPanel into named steps without moving its responsibilities elsewhere. The combo box construction goes into a createDateCBoxes method. It reads the initial date once into a local through a small getInitialDate accessor and keeps the existing branch on firstDate and lastDate unchanged. The comments about the year range and about building the day box last move with that code, because they still describe it exactly.

Button creation becomes createFormButton(key). It looks up the label in rb and attaches actionManager in one place. I choose that name over a bare createButton so that it does not collide with anything the base dialog class might already declare. The placement becomes a loop over an array of the five components in their current order, adding each at column 2 * i + 1. That yields 1, 3, 5, 7 and 9, as today, and a short comment states the odd-column rule next to the loop.

The date assembly moves to a getSelectedDate method on the dialog, which btnOkClick calls before disposing. I keep the explicit toString() calls instead of relying on string concatenation. With concatenation, a null selection would quietly become the text "null" and fail later inside Date.valueOf with an IllegalArgumentException, whereas today it fails earlier with a NullPointerException. That is a difference in exception type, and I am not changing it. The comment about the expected format and the IllegalArgumentException moves onto getSelectedDate, where the string is now built.

I considered folding the two listener registrations for the combo boxes into the loop, or into a helper like the buttons have. The day box must stay without a handler, as the existing comment says, so a uniform loop would either be wrong or need an exception inside it. Two explicit lines next to that comment are clearer, so they stay as they are. I also considered having getInitialDate replace the cast in initAndShow. That cast converts the return value of super.initAndShow, not the stored field, so it is a different thing and stays.

Ordering needs a check. Today both buttons are created before any listener is attached, and the combo box listeners are attached before the button listeners. With the helper, each button gets its listener at creation, just after the combo boxes are built and before their listeners are added. These are listeners on separate components, and no events fire during construction, so the order between them has no observable effect. The day box is still built after the month and year boxes, which is the only ordering the code depends on. actionManager must exist before createFormButton runs. initDialog creates it before calling createMainPanel, so that holds.

Turning actionPerformed into an else-if chain is safe because a single event has one source, and no component is both a button and a combo box. As an example, take a month change. Today the sender is compared with btnOk, then btnCanc, then cmbMonth, which matches, and DateUtils.onMonthYearCBoxChange runs. Under the new chain, the same three comparisons happen and the same call is made. For an Ok click, today btnOkClick runs and the remaining three comparisons still execute afterwards. Under the new chain, the handler returns right after btnOkClick.

For the resulting value, suppose the boxes show items that print as 2009, 03 and 07. Today btnOkClick concatenates them into "2009-03-07", and Date.valueOf turns that into the date 2009-03-07, which is stored in frm. Under the new code, getSelectedDate builds the identical string and returns the same Date, and btnOkClick stores it in frm before dispose. If Date.valueOf throws, frm stays untouched and dispose is skipped, just as now.

The comment in initAndShow says the bounds must be stored first because createMainPanel reads them while building the year list. After the split, the reading happens in createDateCBoxes, which createMainPanel calls, so I update the comment to name the method that actually reads them. The reason it gives still holds. The class needs one new import, javax.swing.JComponent, for the component array used in the placement loop.

The callers keep calling the public initAndShow with first, last and selected dates on a reused dialog instance, and they still get back a Date or whatever the base class returns on cancel. Nothing public changes signature. The new helpers are protected so that subclasses can reuse or adjust them, in line with the protected fields the class already exposes.

A test should pin down several things. The five components land in columns 1, 3, 5, 7 and 9 of row 1. Both buttons carry the ActionManager and the day box carries none. The year box is range-limited only when both bounds are non-null. Selecting 2009, March and the 7th and pressing Ok returns the date 2009-03-07. Pressing cancel leaves the value as the base class reports it.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -55,7 +56,7 @@
      * @return Vrací "vrácené" datum.
      */
     public Date initAndShow(Date firstDate, Date lastDate, Date selDate) {
-        // The bounds must be stored before super.initAndShow, because createMainPanel reads them
+        // The bounds must be stored before super.initAndShow, because createDateCBoxes reads them
         // while building the year list. The result is cast back to Date because btnOkClick stores
         // a Date in frm.
         this.firstDate = firstDate;
@@ -101,34 +102,77 @@
         rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
         setTitle(rb.getString("date.form.title"));
 
-        // The year range is limited only when both bounds are given. If either one is null, both
-        // are ignored.
-        if (firstDate != null && lastDate != null) {
-            cmbYear = DateUtils.createYearCBox(firstDate, lastDate, (Date) frm);
-        } else {
-            cmbYear = DateUtils.createYearCBox((Date) frm);
-        }
-        cmbMonth = DateUtils.createMonthCBox((Date) frm);
-        // The day box is built last because it takes the month and year boxes to size its list.
-        cmbDay = DateUtils.createDayCBox((Date) frm, cmbMonth, cmbYear);
-
-        btnOk = new JButton(rb.getString("app.button.ok"));
-        btnCanc = new JButton(rb.getString("app.button.cancel"));
+        createDateCBoxes();
+        btnOk = createFormButton("app.button.ok");
+        btnCanc = createFormButton("app.button.cancel");
 
         // Only month and year are listened to, because changing either rebuilds the day list, for
         // example when switching to February. The day box needs no handler.
         cmbMonth.addActionListener(actionManager);
         cmbYear.addActionListener(actionManager);
-        btnOk.addActionListener(actionManager);
-        btnCanc.addActionListener(actionManager);
-
-        tmpPanel.add(cmbDay, cc.xy(1, 1));
-        tmpPanel.add(cmbMonth, cc.xy(3, 1));
-        tmpPanel.add(cmbYear, cc.xy(5, 1));
-        tmpPanel.add(btnOk, cc.xy(7, 1));
-        tmpPanel.add(btnCanc, cc.xy(9, 1));
+
+        // The components fill the odd columns of the layout from left to right; the even columns
+        // are the gaps between them.
+        JComponent[] tmpComponents = {cmbDay, cmbMonth, cmbYear, btnOk, btnCanc};
+        for (int i = 0; i < tmpComponents.length; i++) {
+            tmpPanel.add(tmpComponents[i], cc.xy(2 * i + 1, 1));
+        }
 
         return tmpPanel;
+    }
+
+    /**
+     * Vytvoří výběrové seznamy dne, měsíce a roku nastavené na počáteční datum formuláře.
+     */
+    protected void createDateCBoxes() {
+        Date tmpDate = getInitialDate();
+
+        // The year range is limited only when both bounds are given. If either one is null, both
+        // are ignored.
+        if (firstDate != null && lastDate != null) {
+            cmbYear = DateUtils.createYearCBox(firstDate, lastDate, tmpDate);
+        } else {
+            cmbYear = DateUtils.createYearCBox(tmpDate);
+        }
+        cmbMonth = DateUtils.createMonthCBox(tmpDate);
+        // The day box is built last because it takes the month and year boxes to size its list.
+        cmbDay = DateUtils.createDayCBox(tmpDate, cmbMonth, cmbYear);
+    }
+
+    /**
+     * Vytvoří tlačítko s popiskem z resource bundle a napojí na něj obsluhu událostí.
+     *
+     * @param key Klíč popisku v resource bundle.
+     * @return Vrací vytvořené tlačítko.
+     */
+    protected JButton createFormButton(String key) {
+        JButton tmpButton = new JButton(rb.getString(key));
+        tmpButton.addActionListener(actionManager);
+        return tmpButton;
+    }
+
+    /**
+     * Vrací datum předané formuláři, na které se nastaví výběrové seznamy.
+     *
+     * @return Počáteční datum formuláře.
+     */
+    protected Date getInitialDate() {
+        return (Date) frm;
+    }
+
+    /**
+     * Sestaví datum z položek vybraných v seznamech.
+     *
+     * @return Vybrané datum.
+     */
+    protected Date getSelectedDate() {
+        // Builds "year-month-day", for example "2009-03-07". Date.valueOf throws
+        // IllegalArgumentException unless each selected item prints as a number in that order.
+        String strDate = cmbYear.getSelectedItem().toString() + "-";
+        strDate += cmbMonth.getSelectedItem().toString() + "-";
+        strDate += cmbDay.getSelectedItem().toString();
+
+        return Date.valueOf(strDate);
     }
 
     /**
@@ -139,13 +183,7 @@
          * Obsluha události stisknutí tl. Ok.
          */
         private void btnOkClick() {
-            // Builds "year-month-day", for example "2009-03-07". Date.valueOf throws
-            // IllegalArgumentException unless each selected item prints as a number in that order.
-            String strDate = cmbYear.getSelectedItem().toString() + "-";
-            strDate += cmbMonth.getSelectedItem().toString() + "-";
-            strDate += cmbDay.getSelectedItem().toString();
-
-            frm = Date.valueOf(strDate);
+            frm = getSelectedDate();
             dispose();
         }
 
@@ -154,11 +192,9 @@
 
             if (sender.equals(btnOk)) {
                 btnOkClick();
-            }
-            if (sender.equals(btnCanc)) {
+            } else if (sender.equals(btnCanc)) {
                 dispose();
-            }
-            if (sender.equals(cmbMonth) || sender.equals(cmbYear)) {
+            } else if (sender.equals(cmbMonth) || sender.equals(cmbYear)) {
                 DateUtils.onMonthYearCBoxChange(cmbDay, cmbMonth, cmbYear);
             }
         }
